The constructor of DeferredLayoutInvoker takes 22 positional arguments, and four longs and six ints among them have names such as j2 and i5 that say nothing about what they set. The field list doesn't help, because it follows a different order and even puts the selection end before the selection start. Two swapped numbers compile cleanly and end up in the wrong setting. Make the class readable on its own, so that the signature shows what each number means and the fields follow the argument order. Existing callers must compile and behave exactly as they do now.

DeferredLayoutInvoker exists to hold a long argument list for render and hand it over later, so the constructor is where mistakes can enter. At the moment the signature gives little help. The four longs are j, j2, j3 and j4, the six ints run from i to i6, and the single boolean is z. To learn that j3 is the font synthesis value or that i3 is the maximum width, I have to go down into the body and match each assignment to its field.

The field list looks like the natural place to check the order, but it misleads. It opens with $fontFamily, puts $modifier fifth and $text eleventh, and declares $selectionEnd just above $selectionStart. The constructor wants the text first, the modifier second, and the selection start before the end. The body already carries a comment warning that parameters map by position and not by field declaration order, and it spells out where j and j2 go. That covers two of the eleven anonymous parameters, and it is a warning about a trap that need not be there.

The cost shows with the selection pair. If i4 is 2 and i5 is 7, the present body stores $selectionStart as 2 and $selectionEnd as 7, which is right. Someone who writes the call while reading the field list would put the end first and pass 7 and then 2. Both are ints, so the compiler accepts it and the object holds a start of 7 and an end of 2. The longs carry the same risk: with 14L third and 20L fifth, $fontSize is 14 and $lineSpacing is 20, and exchanging them exchanges the two settings without any complaint.

I want one order throughout, and the constructor's is the one to keep. Its existing documentation says the arguments are stored for render in its own order, and callers depend on that sequence, so it can't move. The fields can. Declaring them from $text through $changed1 in the constructor's order makes the class readable from top to bottom, and it takes away the reason for the positional warning. I also state the ordering in the class documentation, so that whoever adds a field later knows where it belongs.

For the parameters, I give each long, each int and the boolean the name of the field it fills: fontSize, lineSpacing, fontSynthesis, maxLines, overflow, softWrap, minLines, maxWidth, selectionStart, selectionEnd and changed1. The fields all start with a dollar sign, so nothing is shadowed and each assignment reads as a plain match. I leave the object parameters alone. Names like colorHolder and styleDefaults only repeat the type, but each of those types appears once in the signature, so passing one in place of another is already a compile error in the ordinary case. Renaming them too would touch more of the constructor for little gain.

A builder with one named setter per argument is the obvious alternative, and it would make call sites clearer as well. I decide against it. It needs a second set of 22 values beside the fields, and it raises a question the constructor never has to answer, namely what happens when a setter is skipped. Existing callers would gain nothing until they were rewritten. Small wrapper types for the numbers would let the compiler catch a swap, but they would break every present call. Clear names and a single order remove the cause of the confusion at no cost to callers. What they don't do is stop a determined swap: passing 7 and then 2 for the selection still stores exactly that. The difference is that the signature now says which is which, and the constructor documentation says plainly that the compiler won't help.

Compatibility is straightforward to reason about. Java callers pass constructor arguments by position, so parameter names aren't part of what they compile against, and the types and their sequence stay as they are. The fields keep their names, types and modifiers, and Java code reaches them by name, so their declaration order doesn't matter to it. The one thing that could notice is code that walks the fields by reflection and relies on their sequence. Java doesn't guarantee that sequence, and I think such use is unlikely here. The note on $spanStyles has to stay attached to that field, since it describes how the map is held by reference.

The signature is currently one very long line. With real names in it, I wrap it, because the purpose is that someone can read it at a glance. The remark about $changed1 being fixed at construction while the other changed value arrives with each invoke is still true, so it stays where it is.

A test should pin the mapping, since a slip while renaming is the only real danger. I would construct the object with a different value for every number, for example 14L, 20L, 30L and 40L for the longs and 1 to 6 for the ints, and read the public fields back. Today that gives $fontSize 14, $lineSpacing 20, $fontSynthesis 30, $maxLines 40, $overflow 1, $minLines 2, $maxWidth 3, $selectionStart 4, $selectionEnd 5 and $changed1 6, and it must give the same afterwards. The distinct values matter, because equal ones would hide a crossed pair.

@@ -14,25 +14,22 @@
 import kotlin.jvm.functions.Function2;
 /**
  * Holds every render argument so the same call can be replayed on each invoke with a new composer.
+ * The fields are declared in the order the constructor and render take them.
  */
 public final class DeferredLayoutInvoker implements Function2 {
-    public final FontFamily $fontFamily;
+    public final AnnotatedString $text;
+    public final Modifier2 $modifier;
     public final long $fontSize;
     public final ColorHolder $color;
+    public final long $lineSpacing;
+    public final FontFamily $fontFamily;
     public final TextStyleHolder $fontWeight;
-    public final Modifier2 $modifier;
-    public final Function1 $onTextLayout;
-    public final int $overflow;
-    public final int $selectionEnd;
-    public final int $selectionStart;
-    public final StyleDefaults $textAlign;
-    public final AnnotatedString $text;
-    public final int $changed1;
-    public final long $lineSpacing;
     public final FontStyle $fontStyle;
     public final long $fontSynthesis;
+    public final StyleDefaults $textAlign;
     public final TextDirection $textDirection;
     public final long $maxLines;
+    public final int $overflow;
     public final boolean $softWrap;
     public final int $minLines;
     public final int $maxWidth;
@@ -41,39 +38,49 @@
      * next invoke.
      */
     public final Map $spanStyles;
+    public final Function1 $onTextLayout;
     public final FontResolver $resolver;
+    public final int $selectionStart;
+    public final int $selectionEnd;
+    public final int $changed1;
 
     /**
-     * Arguments are stored for render in its own order. composer and changed come from each
-     * invoke.
+     * Arguments are taken and stored in render's own order, which is also the order of the fields.
+     * composer and changed come from each invoke.
+     *
+     * <p>The long, int and boolean parameters carry the name of the field they fill. The compiler
+     * does not catch two longs or two ints passed in the wrong order.
      */
-    public DeferredLayoutInvoker(AnnotatedString annotatedString, Modifier2 modifier, long j, ColorHolder colorHolder, long j2, FontFamily fontFamily, TextStyleHolder textStyleHolder, FontStyle fontStyle, long j3, StyleDefaults styleDefaults, TextDirection textDirection, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, FontResolver fontResolver, int i4, int i5, int i6) {
-        // Parameters map by position, not by field declaration order: the third argument j becomes
-        // $fontSize and the fifth, j2, becomes $lineSpacing.
+    public DeferredLayoutInvoker(AnnotatedString annotatedString, Modifier2 modifier, long fontSize,
+            ColorHolder colorHolder, long lineSpacing, FontFamily fontFamily,
+            TextStyleHolder textStyleHolder, FontStyle fontStyle, long fontSynthesis,
+            StyleDefaults styleDefaults, TextDirection textDirection, long maxLines, int overflow,
+            boolean softWrap, int minLines, int maxWidth, Map map, Function1 function1,
+            FontResolver fontResolver, int selectionStart, int selectionEnd, int changed1) {
         this.$text = annotatedString;
         this.$modifier = modifier;
-        this.$fontSize = j;
+        this.$fontSize = fontSize;
         this.$color = colorHolder;
-        this.$lineSpacing = j2;
+        this.$lineSpacing = lineSpacing;
         this.$fontFamily = fontFamily;
         this.$fontWeight = textStyleHolder;
         this.$fontStyle = fontStyle;
-        this.$fontSynthesis = j3;
+        this.$fontSynthesis = fontSynthesis;
         this.$textAlign = styleDefaults;
         this.$textDirection = textDirection;
-        this.$maxLines = j4;
-        this.$overflow = i;
-        this.$softWrap = z;
-        this.$minLines = i2;
-        this.$maxWidth = i3;
+        this.$maxLines = maxLines;
+        this.$overflow = overflow;
+        this.$softWrap = softWrap;
+        this.$minLines = minLines;
+        this.$maxWidth = maxWidth;
         this.$spanStyles = map;
         this.$onTextLayout = function1;
         this.$resolver = fontResolver;
-        this.$selectionStart = i4;
-        this.$selectionEnd = i5;
+        this.$selectionStart = selectionStart;
+        this.$selectionEnd = selectionEnd;
         // $changed1 is fixed here, while the changed value passed to render after the composer
         // comes fresh from each invoke.
-        this.$changed1 = i6;
+        this.$changed1 = changed1;
     }
     /**
      * composer is cast to Composer while render's arguments are built, so a non-Composer value
